A failed load of a user's social counts is not always reported properly. If the request, the mapping of the response or the save throws, the repository is never told, so anyone waiting on it gets neither counts nor an error. If a failed response has an empty or blank message, that empty text is passed on as the error. Every failed load should reach the repository as an error with readable text. Non-blank messages, the error code and successful loads must stay as they are.

The load handles its outcome inside `doOnNext`. A usable response is saved, and any other response goes to `repository.onError` with code 66304 and either `response.message` or the fallback "网络不稳定，请重试". That only covers loads that actually emit a response. If the request fails with an exception, or if `fromResponse` or `saveSocialEntity` throws, RxJava sends the exception down the chain as an error. The next thing in the chain is `DefaultSubscriber("Request relation error.$id")`, so nothing in this chain tells the repository. The fallback text is about an unstable network, yet it is not used when the request itself throws.

The second gap is in the choice of text. The elvis operator replaces only null, so an empty or blank message counts as a real one. Take a failed response for id 42 whose message is "". Today the repository gets `onError(42, 66304, "")`, which gives a user nothing to read. With the new lines it gets the same id and code with "网络不稳定，请重试". A message such as "account limited" passes through unchanged before and after, because only blank text is replaced.

For the exceptions I add a `doOnError` between `doOnNext` and `subscribe`. If the request for id 42 ends in an `IOException`, the repository hears nothing today, and afterwards it gets `onError(42, 66304, "网络不稳定，请重试")`. I prefer `doOnError` to `onErrorReturn` or `onErrorResumeNext`, because those would swallow the exception before `DefaultSubscriber` receives it. `doOnError` only observes it, so the subscriber is still notified as it is now. I do not pass on the exception's own message, since it is technical text and not meant for a user.

The position matters. Placed before `doOnNext`, the handler would see a failing request but miss an exception from the mapping or the save, and those leave the repository just as uninformed. Placed after it, all three are covered. The price is that if `repository.onError` itself throws while a failed response is being handled, it is called a second time. I accept that, because an ordinary failed response is still reported exactly once: reporting it raises no error in the chain.

Both paths need the same code and the same fallback, so I put them in one private function that takes a nullable message and decides which text to use. The literal 66304 then stands in one place, and the two paths cannot drift apart. The file's header comment says that an error is reported when the response fails, which would now be incomplete, so it has to mention exceptions as well. The constructor is untouched, so the place that builds this loader from the chat's social repository keeps working. What a consumer can notice is that the repository stream probably now signals an error where it used to stay silent. The header already describes `observer` as suspending on error, so that case is expected there.

A test should use a fake repository and pin down four cases. An exception from the request gives one `onError` call with the requested id, 66304 and the fallback, and so does an exception from the save. Null, empty and whitespace-only messages all give the fallback, while a non-blank message arrives unchanged. A successful response with data is saved and produces no `onError` call.

@@ -1,8 +1,8 @@
 /*
  * Fetches social counts for a user id over HTTP on an IO thread, maps them through fromResponse
- * and saves the result, or reports an error to the repository when the response fails. observer
- * serves the repository stream only to the logged-in user, resuming on subscribe and suspending on
- * error or unsubscribe.
+ * and saves the result, or reports an error to the repository when the response fails or when the
+ * request, the mapping or the save throws. observer serves the repository stream only to the
+ * logged-in user, resuming on subscribe and suspending on error or unsubscribe.
  */
 package com.galleza.windmoon
 
@@ -33,15 +33,28 @@
                     }
                     repository.saveSocialEntity(entity)
                 } else {
-                    // Uses the response message when present, otherwise a fixed fallback text.
-                    repository.onError(id, 66304,
-                        response.message ?: "网络不稳定，请重试")
+                    reportFailure(id, response.message)
                 }
             }
+            // The request, the mapping and the save can also throw. There is no message meant for
+            // the user then, so the repository gets the fallback text. The error itself still goes
+            // on to the subscriber.
+            .doOnError { reportFailure(id, null) }
             .subscribe(DefaultSubscriber("Request relation error.$id"))
 
         addSubscription(reqId, subscription)
         return true
+    }
+
+    /**
+     * Reports a failed load of the given user id to the repository.
+     *
+     * Uses [message] when it has readable text. A null, empty or blank message is replaced by a
+     * fixed fallback text, so the repository never receives an error without an explanation.
+     */
+    private fun reportFailure(id: Int, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "网络不稳定，请重试"
+        repository.onError(id, 66304, text)
     }
 
     override fun observer(uid: Int, args: Bundle): Observable<UserSocialEntity> {
